Collected video and file messages have no presentation of their own in the favourites list. The row looks up the message and then fills in nothing specific to it, so users cannot tell what they saved. A video row should say it is a video and give its length in seconds when known. A file row should show the file's name, or a generic label if there is none. Both should show the neutral default picture as their icon.

The row is filled according to the message type, and the class comment lists the types that get this treatment: image or sticker, text, audio and location. The chain of type checks ends with location, whose last fallback sets the text to 位置信息. A message of type video or file therefore passes through the whole chain without any branch setting its text or icon. Because holders are reused, the row probably still carries the text and icon of whatever it displayed before, which is worse than a blank row because it looks like a real answer.

I want two more branches at the end of that chain, one for MsgTypeEnum.video and one for MsgTypeEnum.file. A single catch-all branch would be shorter, but it could only say that something was saved, while the SDK attachments already carry the useful facts: a duration on VideoAttachment and a display name on FileAttachment. Loading a frame of the video as a thumbnail is tempting too, but it depends on what the server delivers for that message, so I leave it out. For the icon I use default_img, which the location branch already uses as its placeholder, so no new drawable is needed. Loading it explicitly matters, since it replaces any icon left in the reused image view.

Take a video with a duration of 12500, which the SDK gives in milliseconds. Today no branch matches and no text is set for it; with the new branch, integer division gives 12 and the row reads 视频 12秒. A clip of 800 divides to 0, and a zero length tells the user nothing, so that row reads just 视频. For a file whose display name is report.pdf, nothing is set at present, and the row will read report.pdf.

The attachment can be null, and the location branch already allows for that, so both new branches do the same: the video falls back to 视频 and the file to 文件. A file with a null or empty display name also gets 文件, so the row never ends up without text. VideoAttachment is itself a kind of FileAttachment in the SDK, but the branches test the message type and not the attachment class, so their order does not matter. Long file names depend on how the layout limits the text view, which still has to be checked on a device.

The class comment has to name the two new types, otherwise it becomes false. No public signature changes, so MyIMFavoriteActivity keeps constructing the adapter and calling setMessages as it does now. How the activity reacts to a tap on such a row is a separate matter that I would check by hand. A test should pin the text for a video of 12500, a video of 800, a video without an attachment, a named file and an unnamed file, ideally binding each one to a holder that previously showed a location, so that leftover text would be caught.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of collected messages to swipeable rows. Each bind tags the row's views with the
  * position, looks up the full IM message asynchronously through ImChatManager, and then fills the
- * row by message type (image or sticker, text, audio, location) or shows the empty frame if the
+ * row by type (image or sticker, text, audio, location, video, file) or shows the empty frame if the
  * lookup fails. The swipe delegates keep openLayouts to at most one open row, and the remove
  * button calls the cancel-collect HTTP API. Row clicks reach the owner through ItemClickListener
  * with the tagged position. The owner redraws the list through setMessages.
@@ -31,8 +31,10 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -340,6 +342,28 @@
                     GlideUtils.with(activity).load(Integer.valueOf(R.drawable.map_marker_default_icon)).placeholder(R.drawable.default_img).dontAnimate().into(holder.imageTagView);
                     holder.messageText.setText("位置信息");
                 }
+            } else if (message.getMsgType() == MsgTypeEnum.video) {
+                // The default picture replaces any icon left over from the holder's previous row.
+                GlideUtils.with(activity).load(Integer.valueOf(R.drawable.default_img)).placeholder(R.drawable.default_img).dontAnimate().into(holder.imageTagView);
+                String videoText = "视频";
+                VideoAttachment attachment = (VideoAttachment) message.getAttachment();
+                if (attachment != null) {
+                    // Whole seconds, as for audio. A length that comes out as 0 is not shown.
+                    long duration = attachment.getDuration() / 1000;
+                    if (duration > 0) {
+                        videoText = videoText + " " + duration + "秒";
+                    }
+                }
+                holder.messageText.setText(videoText);
+            } else if (message.getMsgType() == MsgTypeEnum.file) {
+                GlideUtils.with(activity).load(Integer.valueOf(R.drawable.default_img)).placeholder(R.drawable.default_img).dontAnimate().into(holder.imageTagView);
+                FileAttachment attachment = (FileAttachment) message.getAttachment();
+                String fileName = attachment != null ? attachment.getDisplayName() : null;
+                // Without a usable name the row still says what kind of message it is.
+                if (fileName == null || fileName.isEmpty()) {
+                    fileName = "文件";
+                }
+                holder.messageText.setText(fileName);
             }
         }
     }
